Every directive that matches the screen-on element calls handleScreenOn, even when the same request is delivered twice in quick succession. One voice request can therefore run the screen-on handling twice, although leaving the screen-off view is a one-time transition.

Please make a burst of matching directives count as one request. After one has been forwarded, further ones arriving less than a second later should be ignored with a log message. A directive that arrives a second or more after the forwarded one must work as it does today. Directives for other ids, and existing construction of the adapter, must keep working unchanged.

The dispatch in handleDirective is stateless. It reads the element id, and when the id equals SCREEN_ON_ELEMENT_ID it calls callback.handleScreenOn() unconditionally. Nothing remembers that the same button was selected a moment ago, so two deliveries of one request produce two callbacks. I have no evidence of how often duplicates arrive, but the adapter offers no protection when they do.

This matters because turning the screen on is a transition, not a repeatable command. ScreenOffActivity supplies the Callback, and its handling probably leaves the screen-off view. Running that twice within a few hundred milliseconds is wasted work at best, and it may start the same navigation twice. What the activity does in its callback still has to be checked, but the adapter's contract should not depend on the callback being idempotent.

The simplest guard would be a boolean that is set on the first select. That would silence the adapter for good if the same instance stays in use and the user later asks again. Clearing the flag in describeUIScene would tie the guard to when the scene is requested, and I don't know that a new request always follows a select. Losing a real command is worse than handling a duplicate, so I prefer a guard that expires by itself. Two separate spoken requests are very unlikely to arrive within one second, so a window of 1_000_000_000 nanoseconds should separate duplicates from real repeats.

The window is measured from the last forwarded directive, not from the last one received. If ignored directives extended the window, a steady stream of them could block the button indefinitely. With this rule, a matching directive is forwarded again as soon as a full second has passed since the previous forwarded one. The timestamp starts as null, so the first select always goes through, whatever value the clock has. This matters because System.nanoTime has an arbitrary origin and only differences between its readings mean anything. It also does not jump when the wall clock is corrected, which System.currentTimeMillis would do.

As an example, take matching directives at clock readings 5_000_000_000 and 5_300_000_000. At present both reach callback.handleScreenOn(), so the callback runs twice. With the guard, the first is forwarded and stored; the second is 300_000_000 nanoseconds later, which is below the window, so it is only logged. A third directive at 6_200_000_000 is 1_200_000_000 nanoseconds after the stored reading and is forwarded, just as it is today. At exactly 6_000_000_000 the difference equals the window, and because the comparison is strict, that directive is forwarded too.

Checking and storing the timestamp must be one atomic step, because I don't know that directives always arrive on the same thread. A small synchronized function does both and returns whether the directive is a repeat. The callback itself runs outside that lock, so slow handling does not hold it. One consequence is that the timestamp is stored before the callback runs: if handleScreenOn throws, the exception still propagates, but another attempt within the same second is ignored. I accept that, because storing the timestamp afterwards would let a concurrent duplicate through.

A test needs control over time, so the clock becomes a last constructor parameter that defaults to System::nanoTime. Both ScreenOffActivity and AlexaUIStateAgentImplTest construct the adapter, and the default keeps their calls valid. If that test sends two matching directives back to back and expects two callbacks, its expectation would need another look; I consider that unlikely, but it should be checked. The comment at the top and the Callback documentation also have to mention the dropped repeats, since they currently describe plain forwarding.

New tests should drive the adapter with a fake clock. They should pin down one callback for two directives 300 milliseconds apart, and two callbacks when the gap is exactly one second. A sequence at 0, 600 and 1100 milliseconds should give two callbacks, which proves that an ignored directive does not extend the window. Finally, a directive with an unknown id followed immediately by a matching one should give one callback, because only the matching branch touches the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Describes a single voice-selectable element for the screen-off view and forwards select
- * directives on it to Callback.handleScreenOn. The element id constant links the published scene,
+ * directives on it to Callback.handleScreenOn. Directives that repeat a forwarded one within
+ * SCREEN_ON_REPEAT_WINDOW_NANOS are dropped. The element id constant links the published scene,
  * supportedElementIdList and the dispatch in handleDirective; any other id is logged and ignored.
  */
 package com.amazon.tv.ftvambient.audio.npi.voice
@@ -24,12 +25,18 @@
 class ScreenOffAlexaVUISupportAdapter(
     private val stringProvider: StringProvider,
     private val stringArrayProvider: StringArrayProvider,
-    private val callback: Callback): AlexaUIDescribable, AlexaUIDirectiveHandler {
+    private val callback: Callback,
+    private val nanoClock: () -> Long = System::nanoTime): AlexaUIDescribable, AlexaUIDirectiveHandler {
     /**
-     * This is the only id here; describeUIScene, supportedElementIdList and handleDirective all
-     * use it, so they stay in step through this one constant.
+     * There is only one element id here; describeUIScene, supportedElementIdList and
+     * handleDirective all use it, so they stay in step through this one constant.
      */
     companion object {
+        /**
+         * Time after a forwarded screen on directive in which further ones count as repeats.
+         */
+        private const val SCREEN_ON_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Element id for screen on button.
          */
@@ -50,7 +57,11 @@
         // Only the element id is compared; the directive's requested action is not inspected.
         when (val elementId = directive.element().elementId()) {
             SCREEN_ON_ELEMENT_ID -> {
-                callback.handleScreenOn()
+                if (isRepeatedScreenOn()) {
+                    Timber.i("Ignoring repeated directive for $elementId")
+                } else {
+                    callback.handleScreenOn()
+                }
             }
 
             else -> {
@@ -58,6 +69,27 @@
                 Timber.w("Can't handle directive for $elementId")
             }
         }
+    }
+
+    /**
+     * Clock reading of the last forwarded screen on directive, null until there is one
+     */
+    private var lastScreenOnNanos: Long? = null
+
+    /**
+     * Tells whether a screen on directive arriving now repeats the last forwarded one. If it does
+     * not, its arrival is remembered as the start of a new window.
+     */
+    @Synchronized
+    private fun isRepeatedScreenOn(): Boolean {
+        val now = nanoClock()
+        val last = lastScreenOnNanos
+        if (last != null && now - last < SCREEN_ON_REPEAT_WINDOW_NANOS) {
+            // The window is not extended, so a stream of repeats can't block the button for good.
+            return true
+        }
+        lastScreenOnNanos = now
+        return false
     }
 
     override fun describeUIScene(): List<Element> {
@@ -77,7 +109,8 @@
      */
     interface Callback {
         /**
-         * Handle directive for [SCREEN_ON_ELEMENT_ID]
+         * Handle directive for [SCREEN_ON_ELEMENT_ID]. Called once for directives that arrive
+         * in quick succession.
          */
         fun handleScreenOn()
     }
